The substance navigation drawer is set up in one long function, and its log-out button gets a click handler twice. The first handler only logs the user out through the account manager. The second closes the drawer, logs out and goes to the home page, but it is attached to whichever view the whole activity finds under that id.

Restructure the setup so that each part of the drawer is handled in one place. The drawer's own log-out button must always get the full behaviour, even if another view in the activity shares its id. Nothing else about the drawer should change.

The private `init` does everything for this drawer in one body. It paints and widens the container, registers the slide listener, inflates the content, wires the profile view, fills the list, wires the hide, settings and log-out controls, and finally creates the `SubstanceNavigationDrawerState`. All its locals share one scope, so `res`, `contentView`, `recyclerView` and `navigationItems` stay in reach long after the part that needs them. That makes it hard to see which control is configured where.

The log-out button shows what this costs. It is first looked up with `drawerContainer.findViewById<View>(R.id.log_out_button)` and given a listener that calls `LoggedUserSessionHelper.logOutUser(controller.accountManager)`. Much later the same id is looked up again, this time with `activity.findViewById<FrameLayout>`. The listener set there closes the drawer, calls `goLogOut()` and then calls `goHomePage()`.

A view holds only one click listener, because `setOnClickListener` replaces the previous one. If both lookups return the same view, the first listener is dead code that still looks meaningful. Someone who edits it would see no effect, and nothing near it explains why.

If the lookups return different views, the result is worse. `activity.findViewById` searches the whole activity and returns the first match in tree order, so a view elsewhere with the id `log_out_button` could win. The drawer's own button would then keep the short handler. Whether any screen has such a view today still has to be checked, but the drawer should not depend on the answer.

Take a click on the drawer's button when the id is unique in the activity. Under the present lines the second listener has replaced the first, so the click runs `closeDrawer(Gravity.START)`, `goLogOut()` and `goHomePage()`, in that order. Under the new lines there is one listener on that button, and it makes the same three calls in the same order, with the same `onLogoutClick` log line before them.

Now suppose a view that comes earlier in the activity tree also has the id `log_out_button`. At present the earlier view receives the three-call listener, while a click in the drawer only runs `logOutUser`, so the drawer stays open and no navigation follows. With the new lines the click in the drawer closes it, logs out and goes home. The other view receives no listener from this initializer, which is right because it does not belong to the drawer.

I keep the handler that closes the drawer and navigates, because it is the one that takes effect whenever the id is unique. I do not also call `logOutUser` from it. That call never runs in the unique-id case, and `goLogOut()` probably covers the same work, so calling both could log the user out twice. The import of `LoggedUserSessionHelper` then has no use left in this file and goes away.

Scoping the lookup to `drawerContainer` is safe. The present code already finds the button there and sets a listener on it without a null check, so every layout that works today has the button inside the container. The same view is also what `SubstanceNavigationDrawerState` receives as `logOutBtn`, so the view that carries the listener and the view that the state manages become one by construction.

The settings button is different. It is looked up only through the activity, and nothing in these lines proves that it sits inside `drawerContainer`. Narrowing that lookup could turn a working screen into a null pointer failure, so `bindSettingsButton` takes the activity and keeps the existing lookup.

Deleting only the first log-out listener would be a smaller answer, but it would leave the activity-wide lookup and the long function that let two handlers drift apart. I therefore split the body into private functions: `styleDrawerContainer`, `attachSlideListener`, `bindUserProfile`, `bindLogOutButton`, `bindNavigationList`, `buildNavigationItems`, `bindHideIcon` and `bindSettingsButton`. The private `init` becomes a short sequence of calls that ends by creating the state, refreshing it and returning it. I see no reason for a separate builder class, since none of these steps needs state that outlives the call.

The order of the steps matters in one respect. The profile, log-out, list and hide-icon lookups need the inflated content, so `init` inflates `content_navigation_drawer_substance` before it calls any of them. With `attachToRoot` set to true, `inflate` returns the root that was passed in, so the present `contentView` is simply `drawerContainer`. Looking up `user_profile` and `navigation_recycler` on `drawerContainer` therefore finds the same views, and the extra name can go. The local `context` is likewise just `activity`.

Three functions return what the state needs. `bindUserProfile` returns the profile view whether or not a profile is available, `bindLogOutButton` returns the button, and `bindNavigationList` returns the `DrawerAdapter`. `buildNavigationItems` only produces the list of `DrawerItem`, so filling the list is separate from configuring the `RecyclerView`. It needs the container's resources for its strings, so it takes a `Resources` parameter, which requires one new import. Passing `drawerContainer.resources` keeps the source of those strings as it is now.

Callers are not affected. `MenuActivity` calls the public `init` with itself, the drawer layout, the container and the fragment container, and it stores the result. That signature and its return type stay the same, and all the new functions are private to the object. `refreshUserProfile()` is still called once after everything is wired and before the state is returned.

A test should pin the log-out behaviour first: build an activity in which another view with the id `log_out_button` precedes the drawer, click the button inside the container, and check that the drawer closes and that `goLogOut()` is called before `goHomePage()`. A second case with a unique id should expect the same calls, each made once. It is also worth checking that the adapter still receives the same items in the same order, and that clicks on the hide icon and the settings button still work, because a split like this can easily drop a call from the sequence.

@@ -5,11 +5,13 @@
  * gets a runnable from the controller's navigation controller and is shown through a
  * DrawerAdapter. The activity must also implement MenuController, because the public init casts it
  * to one. The result is a SubstanceNavigationDrawerState, and its profile is refreshed once before
- * it is returned.
+ * it is returned. Each part of the drawer is set up by one private function of its own, so every
+ * control has a single place where its click handling is defined.
  */
 package com.ralvevex.app3682.activity.menu.drawerinitializer
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app3682.R
-import com.ralvevex.app3682.activity.menu.LoggedUserSessionHelper
 import com.ralvevex.app3682.activity.menu.MenuController
 import com.ralvevex.app3682.model.DrawerItem
 import com.ralvevex.app3682.model.settings.NavigationItem
@@ -49,11 +50,39 @@
         return init(activity, activity as MenuController, drawer, drawerContainer, fragmentContainer)
     }
 
+    /**
+     * Runs the setup steps in order: the container is styled, the content is inflated into it, and
+     * then the controls are wired.
+     */
     private fun init(activity: Activity, controller: MenuController, drawer: AnimationSpeedDrawerLayout,
                      drawerContainer: LinearLayout, fragmentContainer: View) : BaseNavigationDrawerState {
 
         Timber.d("init")
 
+        styleDrawerContainer(controller, drawerContainer)
+        attachSlideListener(activity, drawer, fragmentContainer)
+
+        // With attachToRoot set to true, inflate adds the content to drawerContainer itself, so the
+        // steps that look views up in the container must come after this call.
+        LayoutInflater.from(activity)
+                .inflate(R.layout.content_navigation_drawer_substance, drawerContainer, true)
+
+        val userView = bindUserProfile(controller, drawerContainer)
+        val logOutBtn = bindLogOutButton(controller, drawer, drawerContainer)
+        val adapter = bindNavigationList(activity, controller, drawerContainer)
+        bindHideIcon(drawer, drawerContainer)
+        bindSettingsButton(activity, controller)
+
+        val drawerState = SubstanceNavigationDrawerState(adapter, userView, logOutBtn, controller)
+        // The state is refreshed once here so that the profile and the log-out visibility match
+        // the stored account as soon as the drawer is built.
+        drawerState.refreshUserProfile()
+
+        return drawerState
+    }
+
+    /** Paints the container with the brand gradient and widens it. */
+    private fun styleDrawerContainer(controller: MenuController, drawerContainer: LinearLayout) {
         val res = drawerContainer.resources
         val colors = controller.brandGradient.colors()
         drawerContainer.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
@@ -65,7 +94,10 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.marginStart = -dp2px(res, 64f)
         drawerContainer.layoutParams = layoutParams
-
+    }
+
+    /** Scales the fragment content and hides the keyboard while the drawer slides. */
+    private fun attachSlideListener(activity: Activity, drawer: AnimationSpeedDrawerLayout, fragmentContainer: View) {
         drawer.addDrawerListener(object : AnimationSpeedDrawerLayout.SimpleDrawerListener() {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 // Content grows from the min scale (closed) to the max scale (fully open)
@@ -79,14 +111,11 @@
             }
         })
         drawer.resetAnimationDuration()
-
-        val context = activity
-        // With attachToRoot set to true, inflate returns drawerContainer itself, so the lookups on
-        // contentView search the whole container.
-        val contentView = LayoutInflater.from(context)
-                .inflate(R.layout.content_navigation_drawer_substance, drawerContainer, true)
-
-        val userView = contentView.findViewById<SubstanceDrawerUserProfileView>(R.id.user_profile)
+    }
+
+    /** Wires the profile view and returns it, whether or not a profile is available. */
+    private fun bindUserProfile(controller: MenuController, drawerContainer: LinearLayout): SubstanceDrawerUserProfileView {
+        val userView = drawerContainer.findViewById<SubstanceDrawerUserProfileView>(R.id.user_profile)
         // The profile view is made visible and clickable only when the config allows a profile.
         // Otherwise it keeps the visibility set in the layout.
         if (controller.menuConfigStorage.menuConfig.isProfileAvailable) {
@@ -100,13 +129,42 @@
             }
         }
 
+        return userView
+    }
+
+    /**
+     * Wires the drawer's own log-out button and returns it. On click, the drawer is closed first,
+     * then logout and navigation to the home page run, in that order.
+     */
+    private fun bindLogOutButton(controller: MenuController, drawer: AnimationSpeedDrawerLayout,
+                                 drawerContainer: LinearLayout): View {
+        // The lookup stays inside the container, so a view elsewhere in the activity with the same
+        // id cannot take the listener.
         val logOutBtn = drawerContainer.findViewById<View>(R.id.log_out_button)
-        logOutBtn.setOnClickListener { LoggedUserSessionHelper.logOutUser(controller.accountManager) }
-
-        val recyclerView = contentView.findViewById<RecyclerView>(R.id.navigation_recycler)
+        logOutBtn.setOnClickListener {
+            Timber.d("onLogoutClick")
+            drawer.closeDrawer(Gravity.START)
+            controller.navigationController.goLogOut()
+            controller.navigationController.goHomePage()
+        }
+
+        return logOutBtn
+    }
+
+    /** Shows the navigation items in the drawer's list and returns the adapter. */
+    private fun bindNavigationList(activity: Activity, controller: MenuController, drawerContainer: LinearLayout): DrawerAdapter {
+        val recyclerView = drawerContainer.findViewById<RecyclerView>(R.id.navigation_recycler)
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+
+        val adapter = DrawerAdapter(buildNavigationItems(activity, controller, drawerContainer.resources), controller)
+        recyclerView.adapter = adapter
+
+        return adapter
+    }
+
+    /** Creates the list items from the menu config, in the order in which they are shown. */
+    private fun buildNavigationItems(activity: Activity, controller: MenuController, res: Resources): ArrayList<DrawerItem> {
         val navigationItems = arrayListOf<DrawerItem>()
 
         val configItemModels = controller.menuConfigStorage.navigationItems
@@ -139,13 +197,19 @@
                     val onClick = controller.navigationController.getDrawerRunnables(item.menuType, item.menuStackId, true)
                     navigationItems.add(DrawerItem(iconId, item.title, item.menuType, item.menuStackId, rightText, onClick))
                 }
-        val adapter = DrawerAdapter(navigationItems, controller)
-        recyclerView.adapter = adapter
-
+        return navigationItems
+    }
+
+    /** Closes the drawer when its hide icon is clicked. */
+    private fun bindHideIcon(drawer: AnimationSpeedDrawerLayout, drawerContainer: LinearLayout) {
         drawerContainer.findViewById<ImageView>(R.id.drawer_hide_icon).setOnClickListener { drawer.closeDrawer(Gravity.START) }
-
-        // The settings button is hidden when the config has no MY_SETTINGS item. Otherwise a click
-        // runs that item's navigation runnable.
+    }
+
+    /**
+     * Hides the settings button when the config has no MY_SETTINGS item. Otherwise a click runs
+     * that item's navigation runnable.
+     */
+    private fun bindSettingsButton(activity: Activity, controller: MenuController) {
         val settingsButton = activity.findViewById<FrameLayout>(R.id.settings_button)
         val settingsId = controller.menuConfigStorage.findNavigationItemId(NavigationItem.MenuType.MY_SETTINGS)
 
@@ -156,21 +220,5 @@
                 controller.navigationController.getDrawerRunnables(NavigationItem.MenuType.MY_SETTINGS, settingsId, true).run()
             }
         }
-
-        // On click, the drawer is closed first, then logout and navigation to the home page run,
-        // in that order.
-        activity.findViewById<FrameLayout>(R.id.log_out_button).setOnClickListener {
-            Timber.d("onLogoutClick")
-            drawer.closeDrawer(Gravity.START)
-            controller.navigationController.goLogOut()
-            controller.navigationController.goHomePage()
-        }
-
-        val drawerState = SubstanceNavigationDrawerState(adapter, userView, logOutBtn, controller)
-        // The state is refreshed once here so that the profile and the log-out visibility match
-        // the stored account as soon as the drawer is built.
-        drawerState.refreshUserProfile()
-
-        return drawerState
     }
 }
